registerChargePointUser declares a nullable UserRegistrationResponse, yet it never returns null. When the server accepts the registration without sending a body, the call throws, so a successful registration looks like a failure. It should return null in that case. A non-2xx status must still throw HttpException, and the request must stay the same. Calls keep their present form, though callers in another package may need a new import.

registerChargePointUser is a suspend method on a Retrofit interface, and its return type is UserRegistrationResponse?. The question mark suggests that a missing body is an expected outcome. Retrofit does not act on that nullability for suspend methods. It awaits a plain return type as non-null and throws a KotlinNullPointerException when a successful response has a null body. The cause is therefore the declaration itself: the type promises a result that the library never delivers.

A 204 shows the problem, because Retrofit gives such a response a null body. With the present declaration, a POST to api/users-us answered with 204 ends in that exception, although the status says the registration was accepted. With the new code, postChargePointUser receives a successful Response, isSuccessful is true, and registerChargePointUser returns response.body(), which is null. A 200 with a parsed body gives the same UserRegistrationResponse before and after.

Response is the declared type that lets the absence of a body reach Kotlin code, and removePaymentOption already uses Response<Unit>. Simply changing the return type of registerChargePointUser to Response would break every caller that expects the registration object, and an error status would no longer throw. Catching the null pointer exception at the call site would rely on a library detail and could hide an unrelated fault. A default method inside the interface is also risky: depending on the compiler's JVM default setting, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. So I give the annotated method the name postChargePointUser and keep registerChargePointUser as an extension function on FenriTixApi, with the same parameter name and the same nullable result.

The extension has to restore the error behaviour that Response takes away. For a 409, the present method throws HttpException. postChargePointUser instead returns a Response whose isSuccessful is false, so the extension throws HttpException(response) itself, which still carries the status and the error body. Without that check, a rejected registration would also come back as null and look like an accepted one. HttpException needs an import next to the one for Response. The path, the HTTP method and the body parameter stay as they are, so the server receives the same request.

The data source calls this interface in the form api.getReceipt(...), and a call to registerChargePointUser in that form still compiles, provided that the extension is in scope. Code in the same package needs nothing more, while a caller elsewhere has to import the extension. Hand-written fakes or mocks of the interface have to supply postChargePointUser instead, and whether any exist still has to be checked. Tests against a mock web server should pin three cases: a 204 returns null, a 200 with a body returns the parsed object, and a 409 throws HttpException with code 409.

@@ -38,6 +38,7 @@
 import com.galrebex.fenritix.domain.entity.LinkAccountResponse
 import com.galrebex.fenritix.domain.entity.UserRegistrationResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -54,10 +55,14 @@
 
     /**
      * Posts the same ChargePointUserRegistrationDto that linkProviderAccount posts, but to a
-     * different path under api/users-us.
+     * different path under api/users-us. Returns Response because Retrofit ignores a nullable
+     * return type on a suspend method and throws when a successful response has no body. Callers
+     * use the registerChargePointUser extension, which returns null in that case.
      */
     @POST("api/users-us")
-    suspend fun registerChargePointUser(@Body chargePointUserRegistrationDto: ChargePointUserRegistrationDto): UserRegistrationResponse?
+    suspend fun postChargePointUser(
+        @Body chargePointUserRegistrationDto: ChargePointUserRegistrationDto,
+    ): Response<UserRegistrationResponse>
 
     @POST("api/users-us/link-account-urls")
     suspend fun linkProviderAccount(@Body chargePointUserRegistrationDto: ChargePointUserRegistrationDto): LinkAccountResponse
@@ -184,3 +189,18 @@
     @DELETE("api/payment-options/{id}")
     suspend fun removePaymentOption(@Path("id") paymentOptionId: String): Response<Unit>
 }
+
+/**
+ * Registers a user through postChargePointUser. Returns null when the server accepts the
+ * registration without sending a body, as with a 204, and throws HttpException on a non-2xx
+ * status, as the interface methods that return a plain type do.
+ */
+suspend fun FenriTixApi.registerChargePointUser(
+    chargePointUserRegistrationDto: ChargePointUserRegistrationDto,
+): UserRegistrationResponse? {
+    val response = postChargePointUser(chargePointUserRegistrationDto)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
